The factory's getDatastoreManager(String sessionName) accepts a session name and then ignores it: two calls with the same name give two unrelated managers. Nothing can find a manager by its name or close one session on its own. Closing the factory does not reach these managers either, even though the class promises to close the managers it handed out. Named sessions should mean something. A name should identify one open manager that can be looked up, listed and closed by name. Reusing a name that is still open should be refused. Closing the factory should close every named session.

Today the two getDatastoreManager methods are the same apart from their signature. The one that takes sessionName does the closed check, sets _isFrozen, builds a DatastoreManagerImp over the factory and returns it. It never reads sessionName, and the entering log call does not even record it. Neither method puts the new manager anywhere, so _allocated stays empty. The loop in close() that is meant to close every manager therefore has nothing to iterate. The Javadoc on close() says that managers still allocated by the factory are closed when it closes. For the managers returned by these lines, that is not the case.

The cause is that the factory has no record of its sessions. A name only matters if something maps it to a manager. The one field that could hold managers, _allocated, has no key, so it cannot answer "which manager is called reports". A name-keyed map is the missing piece. The feature should live here and not in the manager class. The factory is the thing that hands out managers and closes them as a group. It is also already synchronized on exactly the operations that have to agree about which sessions exist.

I plan a map from session name to manager, kept in allocation order, next to _allocated. The named form of getDatastoreManager registers each manager it builds under its name in that map, and also adds it to _allocated. That way the existing loop in close() shuts it down without any new closing code. Three new synchronized methods use the map. getSession returns the manager for a name, or null. getSessionNames returns the names as a fresh array in allocation order. closeSession closes one named manager, releases its name and reports whether it found one. close() clears the map after the managers are closed, so once the factory is closed no name resolves.

I considered making every manager go into _allocated, the unnamed ones too. That would also make the promise in close()'s Javadoc hold for the no-argument form. I am not taking that route. The factory has no way to learn that a manager closed itself: nothing in these lines is called back when that happens. Tracking every anonymous manager would keep each one reachable for the factory's lifetime. A tool that opens one manager, closes it and then closes the factory would also get a second close on an already closed manager, and whether that is harmless still has to be checked in the manager class. Named sessions have an explicit way out through closeSession, so tracking them is bounded by what the caller chooses. The no-argument form keeps its present behaviour, and so does a null sessionName passed to the named form.

A reused name has two possible answers: replace the old entry silently, or refuse. Replacing would orphan the old manager. It would stay open, but the factory could no longer find it or close it on shutdown. So the named form refuses a name that is still registered and throws DatastoreException("SESSION_EXISTS") through PackageHelper.logException, the way connect reports ALREADY_CLOSED. The check comes after the closed check and before _isFrozen is set. A refusal can only happen after an earlier allocation has already frozen the factory, so the order changes nothing in practice today. It does keep a refused call from having side effects if that ever stops being true.

Here is a first example. A factory is built over its primary datastore, and getDatastoreManager("reports") is called twice. Under the present lines both calls succeed and return two separate managers. _allocated is still empty, and a later close() closes neither of them, only the connection factory. Under the new lines the first call returns a manager, maps "reports" to it and adds it to _allocated. The second call throws SESSION_EXISTS, and the first manager stays registered. getSessionNames then returns an array holding just "reports". close() closes that manager through the existing loop, clears both collections and marks the factory closed.

Here is a second example. After getDatastoreManager("reports"), the caller calls closeSession("reports") and then getDatastoreManager("reports") again. Today closeSession does not exist, and the second allocation would simply produce another untracked manager. With the new lines, closeSession removes the entry from the map and from _allocated, closes the manager and returns true. The following allocation succeeds because the name is free, and it registers the new manager. A second closeSession("reports") right after the first one would return false and do nothing.

A null sessionName needs care, because callers may pass one today and get a manager. It keeps working: the null check skips registration, so the call behaves exactly like the no-argument form. getSession(null) returns null, and closeSession(null) returns false. A null name never enters the map, so these answers are simply true.

Inside closeSession, the name is released before the manager is closed. I do that so a failure inside the manager's close does not leave a dead entry holding the name forever. The manager is also taken out of _allocated first. Otherwise a later factory close() would try to close it a second time. The cost is that a failed close is not retried at factory shutdown. I think that is the lesser problem, and the method's Javadoc will say so.

There is one honest limit. A caller may close a named manager directly instead of through closeSession. The factory is not told, so the name stays taken and getSession keeps returning that closed manager until closeSession or the factory's close() releases it. I will state this in the Javadoc of the map and of getSession rather than pretend the registry is always current. The factory cannot detect that case from these lines.

After the factory is closed, the map is empty. getSession returns null, getSessionNames returns an empty array and closeSession returns false. None of them needs its own closed check. The named getDatastoreManager still throws ALREADY_CLOSED first, as it does today. The closing loop in close() is unchanged. If one manager's close throws, the map is not cleared and _isClosed stays false, just as _allocated is not cleared today. A later close() retries with both collections still consistent.

Besides the new methods and field, a few things change. The imports need LinkedHashMap and Map. The comment on _allocated no longer holds, since closeSession now also takes managers out of it and only named sessions are ever put in. The comment in close() should mention that names are released. The file's header note should describe named sessions and list the new methods among the synchronized ones. The Javadoc on the named getDatastoreManager has to describe registration, the refusal and the null case. The entering log call in that method will also record the session name, using the same three-argument form the constructor uses.

Existing users should not notice anything. The JPA entity manager factory and the DBReader tool only use the no-argument getDatastoreManager. Their managers stay unregistered, and DBReader's dmf.close() does exactly what it does today. The only behaviour a caller can observe for the first time is that a repeated open name is now refused, which is the point of the task.

A test should open two named sessions and check that getSessionNames returns them in allocation order. It should show that a repeated name throws SESSION_EXISTS while the first session stays registered, and that closeSession returns true once and then false. After closeSession the name must be reusable, and getSession(null) must return null. A final check is that the factory's close() leaves getSessionNames empty and getSession returning null. A null-named allocation should still leave no name behind.

@@ -4,8 +4,10 @@
  * PooledConnectionFactory, gives it index 0, and records its DatastoreInfo in the URL map, the
  * info list and the schema repository; connect repeats this for each further datastore. Calling
  * getDatastoreManager freezes the set of connections. close shuts the managers held in _allocated
- * and the connection pool, after which allocation throws. connect, close and both
- * getDatastoreManager methods are synchronized on the factory.
+ * and the connection pool, after which allocation throws. A manager allocated with a session name
+ * is registered under that name until closeSession or close releases it; getSession and
+ * getSessionNames read that registry. connect, close, both getDatastoreManager methods and the
+ * session methods are synchronized on the factory.
  */
 package com.bralevo.odbms;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +46,17 @@
 
 
     /**
-     * Holds the managers that close() shuts down; it is emptied once they are closed.
+     * Holds the named-session managers that close() shuts down; closeSession takes one out, and
+     * close() empties it once they are closed. Managers allocated without a name are not held.
      */
     final Set _allocated = new HashSet();
+
+    /**
+     * Managers allocated under a session name, keyed by that name in allocation order. A name
+     * stays taken until closeSession releases it or the factory is closed, even if its manager
+     * was closed directly by its user.
+     */
+    final Map _sessions = new LinkedHashMap();
 
     /** Network statistics. */
     final NetStatistics _statistics;
@@ -206,13 +218,15 @@
             LOGGER.entering(LOGNAME, "close");
         }
 
-        // Guarded by _isClosed, so a second call does nothing.
+        // Guarded by _isClosed, so a second call does nothing. Every named session is closed
+        // here and its name released, so no name resolves once the factory is closed.
         if (!_isClosed) {
             for (Iterator iter = _allocated.iterator(); iter.hasNext();) {
                 DatastoreManager dm = (DatastoreManager) iter.next();
                 dm.close();
             }
             _allocated.clear();
+            _sessions.clear();
 
             if (_connectionFactory != null) {
                 _connectionFactory.close();
@@ -250,24 +264,92 @@
 
     /**
      * Goes through the same closed check and freeze as the no-argument form before building a
-     * DatastoreManagerImp over this factory.
+     * DatastoreManagerImp over this factory. A non-null sessionName registers the manager under
+     * that name: getSession finds it, getSessionNames lists it, closeSession closes it on its own,
+     * and it is closed along with the factory. A name that is still registered is refused with
+     * SESSION_EXISTS before the factory is frozen. A null sessionName gives an unregistered
+     * manager, exactly like the no-argument form.
      */
     public synchronized DatastoreManager getDatastoreManager(String sessionName) {
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "getDatastoreManager");
+            LOGGER.entering(LOGNAME, "getDatastoreManager", sessionName);
         }
 
         if (_isClosed) {
             throw new DatastoreException("ALREADY_CLOSED");
         }
 
+        if (sessionName != null && _sessions.containsKey(sessionName)) {
+            throw PackageHelper.logException(LOGNAME, "getDatastoreManager",
+                new DatastoreException("SESSION_EXISTS"));
+        }
+
         _isFrozen = true;
 
         DatastoreManager dm = new DatastoreManagerImp(this);
+        if (sessionName != null) {
+            _sessions.put(sessionName, dm);
+            _allocated.add(dm);
+            if (LOGGING) {
+                LOGGER.log(Level.INFO, "Session [{0}] allocated", sessionName);
+            }
+        }
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "getDatastoreManager");
         }
         return dm;
+    }
+
+    /**
+     * Returns the manager registered under sessionName, or null if no session has that name.
+     * Names are released only by closeSession and by closing the factory, so a manager closed
+     * directly by its user is still returned here until one of those runs.
+     */
+    public synchronized DatastoreManager getSession(String sessionName) {
+        if (sessionName == null) {
+            return null;
+        }
+        return (DatastoreManager) _sessions.get(sessionName);
+    }
+
+    /**
+     * Returns the registered session names in the order they were allocated. The array is a copy,
+     * and it is empty once the factory is closed.
+     */
+    public synchronized String[] getSessionNames() {
+        String[] names = (String[])
+            _sessions.keySet().toArray(new String[_sessions.size()]);
+        return names;
+    }
+
+    /**
+     * Closes the manager registered under sessionName and releases the name, so it can be given
+     * to a new session. Returns false and does nothing if no session has that name, which is also
+     * the case once the factory is closed. The name is released before the manager is closed, so
+     * a failure in the manager's close still leaves the name free and the manager is not closed
+     * again by the factory.
+     */
+    public synchronized boolean closeSession(String sessionName) {
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "closeSession", sessionName);
+        }
+
+        if (sessionName == null || !_sessions.containsKey(sessionName)) {
+            if (LOGGING) {
+                LOGGER.exiting(LOGNAME, "closeSession");
+            }
+            return false;
+        }
+
+        DatastoreManager dm = (DatastoreManager) _sessions.remove(sessionName);
+        _allocated.remove(dm);
+        dm.close();
+
+        if (LOGGING) {
+            LOGGER.log(Level.INFO, "Session [{0}] closed", sessionName);
+            LOGGER.exiting(LOGNAME, "closeSession");
+        }
+        return true;
     }
 
     /**
